On Android 8.0 and later, the default notification channel gets its name from string resources once, when the process starts. If the user switches the system language while the app is alive, the system notification settings keep showing the name in the old language until the process is next restarted. The channel name there should follow the language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not cause the channel to be registered again. The channel id, sound, vibration and lights, and everything else that happens at start, must stay as they are.

The channel is created inside onCreate, in a block guarded by Build.VERSION_CODES.O. That block reads fcm_channel_name_default with getString, builds a channel from the id and the name, and hands it to NotificationManagerCompat. The name is therefore a plain string, resolved in whatever language is active at that moment. The system stores that string and does not go back to the resource later.

A language switch does not necessarily end the process. Activities are recreated and read fresh resources, but onCreate of the application does not run again. The channel therefore keeps its old name in the system settings, while the screens of the app are already in the new language. The mismatch lasts until the process happens to die and start again, which the user neither controls nor sees.

The platform already offers the right moment to react. An Application receives onConfigurationChanged when the resource configuration changes, and by then its own resources resolve against the new configuration. Calling getString on the application at that point gives the translated name. Registering a channel with an existing id is also the supported way to rename it, and the comment beside the present call already says that this makes no duplicate and updates only some settings. The name is one of the settings it updates.

A broadcast receiver for locale changes would be the other route. It could react even when no process is running, but it needs its own class and a manifest entry. It also gains very little, because any new process registers the channel from onCreate with the current language anyway. The only real gap is a process that outlives the switch, and the callback on the application covers exactly that case.

The registration has to run from two places, so I move the block out of onCreate into a private function, registerDefaultNotificationChannel, and call it from onCreate and from onConfigurationChanged. The channel is still built with the same calls in the same order: public lock screen, vibration, the 100, 100, 100, 100 pattern, the default notification sound with its audio attributes, lights and green light colour. Keeping a single builder matters because two copies would drift apart, and a rename should pass the same specification as the first registration.

onConfigurationChanged fires for much more than language. Rotation, a resized window or a change of night mode can all reach it, and most of these leave the channel name untouched. Each registration is a call into the system service, so I do not want one for every rotation. The function therefore remembers the last registered name in registeredChannelName and returns early when the newly resolved name is equal to it.

I considered comparing locales instead of names. That would need a stored locale list and a compatibility helper for older versions, and it would still answer the wrong question. Two locales may share one translation, in which case there is nothing to tell the system. The name is the very value that can go stale, so comparing it is both simpler and more exact.

Take a device on API 33 where the resource resolves to "Notifications" in English and to "Сповіщення" in Ukrainian; these strings are only my example. Under the present code, onCreate registers "Notifications", the user switches to Ukrainian, and nothing in the application reacts, so the settings still show "Notifications". Under the new code, onCreate finds registeredChannelName null, registers "Notifications" and stores it. The switch then calls onConfigurationChanged, getString gives "Сповіщення", the two strings differ, and the channel is registered again under the same id with the new name.

Now take a rotation on the same device, still in English. The callback runs, getString gives "Notifications" again, it equals registeredChannelName, and the function returns before it builds anything. On API 25 the function returns at the version check in both calls, so registeredChannelName stays null and no channel class is touched. That matches the guard in onCreate today, which skips the whole block below API 26.

User choices should survive the rename. When an existing id is registered again, the system does not overwrite the sound, vibration or lights with those in the new object, and it does not switch a channel back on that the user has blocked. This is no new exposure either, because every process start already registers the same id again. One thing still has to be checked: fcm_channel_id_default should not be translated, because a localized id would create a second channel instead of renaming the first. That would already be a fault today at the first start after a language switch.

There is a name clash to settle. The callback takes android.content.res.Configuration, while the WorkManager setup uses androidx.work.Configuration under the same simple name, so one of them needs an alias. I alias the WorkManager class as WorkConfiguration, because a reader of an Application override expects plain Configuration to mean the resource configuration. The WorkManager builder already ends up in a value called workConfiguration, so the alias reads naturally there, and the configuration it builds is the same.

Threading needs no extra care. Both onCreate and onConfigurationChanged are delivered on the main thread, so registeredChannelName can be an ordinary private var without synchronization. I assign it only after createNotificationChannel returns, so that it always describes something the system has actually received. The override calls super first, because Application forwards the change to its registered component callbacks there, and those must keep receiving it.

One limit remains. If the app has its own language switch that only wraps the activity context, the resources of the application probably do not change, and then neither does the channel name. That would be a matter for whatever code performs the switch, and nothing in this block suggests that such a switch exists. For the system language, the application resources are the right source, and they are also the source that onCreate uses today.

A test should start the application on API 26 or later in one language, change the resource configuration to another, deliver onConfigurationChanged, and check that the channel with the default id carries the new name and that no second channel exists. A second case should deliver a change of orientation only and check that no further registration takes place. A third, on API 25, should check that both calls pass quietly without creating a channel. The header comment describes only work done at start, so it also has to mention that the class now follows language changes afterwards.

@@ -4,9 +4,12 @@
  * On Android 8.0 and later it also creates the default notification channel, and it schedules a
  * unique periodic token refresh. The graph is built on the first read of appComponent.value, which
  * happens while WorkManager is being configured, so every later step uses that same instance.
+ * After start it follows configuration changes: when the system language changes, the default
+ * notification channel is registered again under its newly translated name.
  */
 package ua.com.wl.core
 
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -14,7 +17,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.multidex.MultiDexApplication
-import androidx.work.Configuration
+import androidx.work.Configuration as WorkConfiguration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -59,6 +62,13 @@
      */
     val appComponent: Lazy<AppComponent> = lazy { DaggerAppComponent.factory().create(this) }
 
+    /**
+     * The name under which the default notification channel was last registered. It is null before
+     * the first registration and stays null on versions without channels. It is used on the main
+     * thread only.
+     */
+    private var registeredChannelName: String? = null
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -77,7 +87,7 @@
         // WorkManager is initialized by hand so that workers are created through the graph's
         // factory; this must run before getInstance further down, and a second initialize call
         // throws.
-        val workConfiguration = Configuration.Builder()
+        val workConfiguration = WorkConfiguration.Builder()
             .setWorkerFactory(appComponent.value.workerFactory())
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
@@ -95,37 +105,7 @@
             appComponent.value.eventsConsumer().consume(InteractorsEventsHandler(this@App))
         }
 
-        // Notification channels exist only from API 26, so earlier versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = getString(R.string.fcm_channel_id_default)
-            val channelName = getString(R.string.fcm_channel_name_default)
-            NotificationHelper.noOp()
-            val notificationChannel = NotificationHelper.createNotificationChannel(channelId, channelName).apply {
-                NotificationHelper.setLockscreenPublic(this)
-                NotificationHelper.enableVibration(this)
-                // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100,
-                // wait 100, vibrate 100.
-                vibrationPattern = longArrayOf(100, 100, 100, 100)
-                setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).apply {
-                            // setAllowedCapturePolicy exists only from API 29; older versions keep
-                            // the default capture policy.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM)
-                            }
-                        }
-                        .build()
-                )
-                NotificationHelper.enableLights(this)
-                NotificationHelper.setLightColorGreen(this)
-            }
-            // Creating a channel whose id already exists makes no duplicate; the system updates
-            // only some of its settings.
-            NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel)
-        }
+        registerDefaultNotificationChannel()
 
         val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // The 23-hour period is well above WorkManager's 15-minute minimum, and the CONNECTED
@@ -143,4 +123,54 @@
             refreshTokenWorkRequest
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel name as plain text, so after a language change it has to be
+        // handed the new translation. The application's resources already use the new language here.
+        registerDefaultNotificationChannel()
+    }
+
+    /**
+     * Registers the default notification channel under its name in the current language. It does
+     * nothing when that name is already registered, so it may be called on every configuration
+     * change.
+     */
+    private fun registerDefaultNotificationChannel() {
+        // Notification channels exist only from API 26, so earlier versions have nothing to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelId = getString(R.string.fcm_channel_id_default)
+        val channelName = getString(R.string.fcm_channel_name_default)
+        // Rotation, night mode and similar changes leave the name as it is.
+        if (channelName == registeredChannelName) return
+
+        NotificationHelper.noOp()
+        val notificationChannel = NotificationHelper.createNotificationChannel(channelId, channelName).apply {
+            NotificationHelper.setLockscreenPublic(this)
+            NotificationHelper.enableVibration(this)
+            // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100,
+            // wait 100, vibrate 100.
+            vibrationPattern = longArrayOf(100, 100, 100, 100)
+            setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).apply {
+                        // setAllowedCapturePolicy exists only from API 29; older versions keep
+                        // the default capture policy.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM)
+                        }
+                    }
+                    .build()
+            )
+            NotificationHelper.enableLights(this)
+            NotificationHelper.setLightColorGreen(this)
+        }
+        // Creating a channel whose id already exists makes no duplicate; the system updates only
+        // some of its settings, and the name is one of them.
+        NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel)
+        registeredChannelName = channelName
+    }
 }
